Observers registered through observeForever only ever see values set after they register, and the only way to also receive the value already held is observeAll, which requires a LifecycleOwner. Code without a lifecycle (services, repositories, tests) has no way to get the current value plus later ones with the usual null filtering. Provide a lifecycle-free counterpart of observeAll and document both ways of registering.

Every registration goes through wrapObserver, which records the version counter at that moment in a ChangeOnlyObserver. The wrapper forwards a value only when version.get() is greater than that recorded lastVersion, and it drops null unless allowNull is set. observe and observeForever record the current version, so the value held at registration is suppressed. observeAll records -1 instead, so the held value is delivered as well, but observeAll only exists in a lifecycle-bound form. A caller that uses observeForever has no equivalent. A subclass could call super.observeForever on LiveData directly, but that skips the wrapper entirely, so nulls would pass even with allowNull false. That is a real gap in what this class is for.

I want a public observeAllForever that mirrors observeAll: it calls super.observeForever with a wrapper built at -1. I considered adding a boolean flag to observeForever, but that changes an overridden framework signature, and a flag would read worse next to the existing observeAll naming. A separate method keeps observe and observeForever exactly as they are. For the parameter I take Observer<? super T>, matching observeForever and wrapObserver, so any observer accepted there also works here. The class javadoc currently only explains the suppression rule, so I extend it with a short paragraph pointing to both observeAll and the new method. I also give observeAll a javadoc so the pair reads as a pair. The existing "Registers with -1" comment stays accurate.

For a concrete case, take a value "a" that was set when version reached 2. With observeForever(obs), the wrapper stores lastVersion 2. LiveData dispatches "a" immediately, and 2 > 2 is false, so obs sees nothing until the next setValue. That call bumps the version to 3 and "b" is delivered. With observeAllForever(obs), the wrapper stores -1. The immediate dispatch of "a" passes because 2 > -1, and "b" follows at version 3. If no value was ever set, version is still -1 and LiveData does not dispatch anything on registration, so nothing changes there. If the held value is null and allowNull is false, the wrapper still drops it, as it does for observeAll.

Removal needs no extra work. removeObserver wraps a plain observer with -1 before removing, and ChangeOnlyObserver equality looks only at the wrapped observer, so the new registration is found and removed just like one made through observeForever. One edge case follows from that same equality. Registering an observer through observeAllForever that is already attached through observe with an owner will probably hit LiveData's rule against the same observer with a different lifecycle and throw, exactly as observeForever would today. I document the method rather than hide that.

A test should set a value and then register through observeAllForever. It should check that the held value arrives once and that a later setValue arrives too. It should check that a held null is skipped with allowNull false and delivered with it true. Finally, removeObserver with the bare observer should stop further delivery.

@@ -11,6 +11,10 @@
  * Each wrapped observer remembers the version at registration and only forwards values set after
  * it. For example, if version is 2 at registration, the next setValue makes it 3 and that value is
  * delivered, but the value held at version 2 is not.
+ * <p>
+ * To also receive the value held at registration, register through {@link #observeAll} or, without
+ * a lifecycle, {@link #observeAllForever}. Null filtering via allowNull applies to every
+ * registration path.
  */
 public class SingleEventLiveData<T> extends LiveData<T> {
 
@@ -92,4 +96,14 @@
         super.observe(owner, wrapObserver(observer, -1));
     }
 
+    /**
+     * Lifecycle-free counterpart of {@link #observeAll}: the value current at registration is
+     * delivered (if one was ever set), followed by every later value. Null values are still dropped
+     * unless allowNull is set. Remove the observer with {@link #removeObserver} as usual.
+     */
+    public void observeAllForever(Observer<? super T> observer) {
+        // Registers with -1, so the value current at registration is delivered as well.
+        super.observeForever(wrapObserver(observer, -1));
+    }
+
 }
